When an order line is parsed, one element of `StatusList` that is not an object, or a `StatusList` value that is not an array, ends the whole parse. `selectedProduct` is then never read, so a small defect in the status history also hides the products chosen for the line.

Callers should be able to ask for a tolerant parse, both when constructing the object and when updating it. That parse leaves out unusable elements in either list, treats a non-array value as an empty list, and carries on. Callers that do not ask for it must get exactly today's result.

The two lists are the last things `jsonToObj` reads, and `StatusList` comes before `selectedProduct`. Each list is cleared, fetched with `getJSONArray`, and filled by calling `getJSONObject(i)` for every index. Both calls throw on a value of the wrong type, and the parse stops at the first exception, which is only printed. The caller therefore receives a partly filled object with no sign that `selectedProduct` was never reached.

That matters because the two lists have different uses. `AfterSaleClickListener` checks whether `getmSelectedProductList()` has more than zero entries before it acts on them, so an empty list there changes what the user can do. A stray null in the status history is unrelated to the chosen products, yet today it decides whether they are available.

Take a payload with `"StatusList":[{...},null]` and `"selectedProduct":[{...}]`, parsed into a new instance. At present the first status entry is added, `getJSONObject(1)` throws, and the selected product list stays empty. With the tolerant parse, index 1 is passed over, so `mStatusList` holds one entry and `mSelectedProductList` also holds one. With `"StatusList":null`, `has` still returns true and `getJSONArray` throws immediately. The tolerant parse treats that value as an empty array instead, so the status list ends up empty and the one selected product is still read.

I want this to be a choice and not the new default. The current stopping behaviour is described in the comments, and some callers may rely on a partly updated instance keeping its old later fields. The existing `jsonToObj(json)` and the one-argument constructor therefore keep their signatures and pass `false` to the variants that take `skipInvalidEntries`. With `false`, the same `getJSONArray` and `getJSONObject` calls run in the same order, so the two entries before a bad third one are still kept and the exception still ends the parse.

A mutable property on the object would also work, but it has two drawbacks. It could not be set before the JSON constructor runs, and it would add parsing configuration to the object's state, although the class carries a `serialVersionUID`. A parameter belongs to a single call and leaves the fields alone. The constructor needs the parameter too, since otherwise a caller wanting tolerance would have to create an empty object and fill it in a second step.

The array lookup is the same for both keys, so I put it in one small private function that takes the key and the flag. In tolerant mode it uses `optJSONArray` and falls back to an empty `JSONArray`, which needs an import. The element check stays inside each loop. If I collected all the valid objects first and built the entries afterwards, the default mode would lose the entries it currently keeps before a failure. For the check I use `opt(i)`, because it returns whatever value is at a position, of any type, instead of throwing.

The tolerance has a limit. It covers elements that are not objects and list values that are not arrays. If the `YBRTitleData` or `YBRServedProduct` constructor throws for an element that is an object, the parse still ends there. Those constructors probably handle their own errors, as the JSON constructor here does, but that should be checked. Clearing is unchanged: a key that is present empties its list in both modes, and an absent key leaves the earlier entries in place.

Tests should run the same payloads in both modes. The mixed array should give one status entry each time, with `selectedProduct` filled only in the tolerant mode. A non-array value should be tried for each key, along with a bad element in the middle of `selectedProduct` to confirm that the valid ones keep their order. One more case should reuse an instance that already has selected products: after a bad `StatusList`, the default parse must leave them untouched, while the tolerant parse replaces them.

@@ -10,6 +10,7 @@
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -241,9 +242,14 @@
      * jsonToObj already catches its own exceptions, so a malformed payload produces a partly
      * filled object rather than a thrown error.
      */
-    constructor(json: JSONObject?) {
+    constructor(json: JSONObject?) : this(json, false)
+
+    /**
+     * Lets the caller choose how bad list entries are treated; see the two-argument jsonToObj.
+     */
+    constructor(json: JSONObject?, skipInvalidEntries: Boolean) {
         try {
-            jsonToObj(json)
+            jsonToObj(json, skipInvalidEntries)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -309,6 +315,24 @@
      * keeps its old one.
      */
     public override fun jsonToObj(json: JSONObject?) {
+        jsonToObj(json, false)
+    }
+
+    /**
+     * Throws for a value that is not an array, unless skipInvalidEntries turns it into an empty one.
+     */
+    private fun readArray(json: JSONObject, key: String, skipInvalidEntries: Boolean): JSONArray {
+        if (skipInvalidEntries) {
+            return json.optJSONArray(key) ?: JSONArray()
+        }
+        return json.getJSONArray(key)
+    }
+
+    /**
+     * Same parse, but with skipInvalidEntries true, StatusList and selectedProduct leave out
+     * elements that are not objects, and a non-array value counts as an empty list.
+     */
+    fun jsonToObj(json: JSONObject?, skipInvalidEntries: Boolean) {
         try {
             // A null payload is a no-op and leaves the current state untouched.
             if (json == null) return
@@ -468,20 +492,23 @@
                 mCiXiuDetail.jsonToObj(json.getJSONObject("CiXiuDetail"))
             }
 
-            // The list is emptied before getJSONArray runs, so a StatusList value that is not an
-            // array leaves the list empty, and the exception ends parsing before selectedProduct
-            // is read.
+            // The list is emptied before readArray runs, so a StatusList value that is not an
+            // array leaves the list empty. Unless skipInvalidEntries is set, the exception also
+            // ends parsing before selectedProduct is read.
             if (json.has("StatusList")) {
                 mStatusList.clear()
-                val array = json.getJSONArray("StatusList")
+                val array = readArray(json, "StatusList", skipInvalidEntries)
                 var i = 0
                 val length = array.length()
                 while (i < length) {
-                    // Every element must be an object: for [{...},{...},"x"], getJSONObject(2)
-                    // throws, so two entries are kept and the rest of the parse is skipped.
-                    // Entries keep the array's order.
-                    val data = YBRTitleData(array.getJSONObject(i))
-                    mStatusList.add(data)
+                    // By default every element must be an object: for [{...},{...},"x"],
+                    // getJSONObject(2) throws, so two entries are kept and the rest of the parse
+                    // is skipped. With skipInvalidEntries only "x" is left out. Entries keep the
+                    // array's order.
+                    if (!skipInvalidEntries || array.opt(i) is JSONObject) {
+                        val data = YBRTitleData(array.getJSONObject(i))
+                        mStatusList.add(data)
+                    }
                     i++
                 }
             }
@@ -490,15 +517,17 @@
             // the same way as StatusList, so an empty array clears it.
             if (json.has("selectedProduct")) {
                 mSelectedProductList.clear()
-                val array = json.getJSONArray("selectedProduct")
+                val array = readArray(json, "selectedProduct", skipInvalidEntries)
                 var i = 0
                 val length = array.length()
                 while (i < length) {
                     // Each element is handed to the YBRServedProduct constructor one at a time and
                     // appended, so the list matches the array's order and length when no element
-                    // fails.
-                    val productData = YBRServedProduct(array.getJSONObject(i))
-                    mSelectedProductList.add(productData)
+                    // fails or is left out.
+                    if (!skipInvalidEntries || array.opt(i) is JSONObject) {
+                        val productData = YBRServedProduct(array.getJSONObject(i))
+                        mSelectedProductList.add(productData)
+                    }
                     i++
                 }
             }
